When an adult piglin finishes with one of our gold items, it throws the result at its own position. This happens both for the netherite payout and for the returned gold item. The stack just drops at the piglin's feet, often among other piglins and loot. Vanilla bartering instead tosses items toward the nearest player the piglin can see, or to a random nearby spot if nobody is around. Our custom trades should feel the same: the netherite, or the refused gold item, should fly toward the player who is trading. With no player nearby, it should scatter near the piglin like vanilla loot.

The injection in `onStopHoldingOffHandItem` takes over for our five gold items. It clears the off hand and then calls `BehaviorUtils.throwItem` in one of two ways. With `shouldBarter` it throws a netherite stack of size 2 or 1. Otherwise it throws the original `offHandItem`. Both calls aim at `piglin.position().add(0, 1, 0)`, which is a point inside the piglin's own body. `throwItem` spawns the item near the piglin's eyes and pushes it toward the target. That target sits just below the spawn point and almost directly under it, so the item drops nearly straight down at the piglin's feet. Because `ci.cancel()` skips the vanilla method, none of vanilla's aiming logic runs for these items.

In vanilla, the piglin checks its brain for a `NEAREST_VISIBLE_PLAYER` memory and throws toward that player. Without one, it throws toward a random land position a few blocks away, and it swings its off hand while doing so. I want our trades to do the same, in both the barter branch and the give-back branch. A player who hands over a gold plate and gets nothing flying back would reasonably think the trade failed.

I will write one private static helper in the mixin that takes the piglin and the stack and handles both the aiming and the throw. Both branches then call it instead of repeating the target calculation. I considered calling vanilla's own private throwing helpers through an `@Invoker`. That needs a separate accessor interface and depends on private method names and signatures that could change between versions. The logic is only a handful of lines on public API: `getBrain().getMemory`, `LandRandomPos.getPos`, `BehaviorUtils.throwItem` and `swing`. Keeping it local is simpler and less fragile. Mixin merges a private static method in the mixin class into the target class, so the helper is allowed. I keep its name specific enough that it will not clash with anything in `PiglinAi`.

For the target, I use the player's `position()` when the memory is present. Otherwise I use `LandRandomPos.getPos(piglin, 4, 2)`. That call can return null when no valid spot is found. In that case I fall back to `piglin.position()`, which is exactly today's behaviour, so the worst case is no different from now. As today, the helper adds 1 to the y coordinate of whichever point it picks, so the item arcs toward about chest height and not the ground. The off-hand swing gives the same visual cue players see on vanilla trades.

Here is an example. A piglin stands at (10, 64, 10) and a visible player stands at (14, 64, 10). Today the two netherite ingots from a `GOLD_PLATE_ITEM` are aimed at (10, 65, 10) and land under the piglin. With the change, they are aimed at (14, 65, 10) and fly toward the player. If the same piglin has no player memory and the random search returns (12, 64, 7), the item heads to (12, 65, 7). If the search returns null, it goes to (10, 65, 10) as it does now.

Nothing else changes. The adult check, the item groupings, the amounts of 2 and 1, and clearing the off hand all stay the same. The give-back branch still throws the stack read before the hand was cleared, so the existing comment about that stays true. I also extend the class Javadoc to say where the items go. The new imports are `Optional`, `Player`, `MemoryModuleType`, `LandRandomPos` and `Vec3`.

A game test should cover three cases. First, an adult piglin bartering a `GOLD_CUBE_ITEM` with a player nearby produces a single netherite ingot entity moving toward that player. Second, with `shouldBarter` false, the original gold item moves toward the player. Third, with no player around, the item still spawns and stays within a few blocks of the piglin. Baby piglins should still take the vanilla path untouched.

@@ -2,12 +2,18 @@
 
 import com.example.creatorcraft.CreatorCraft;
 
+import java.util.Optional;
+
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.behavior.BehaviorUtils;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinAi;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -16,7 +22,8 @@
 
 /**
  * Changes what adult piglins do with a gold item held in the off hand when they barter or hand it
- * back.
+ * back. Whatever they throw goes toward the nearest player they can see, or toward a random spot
+ * nearby when there is none, just like vanilla barter loot.
  */
 @Mixin(PiglinAi.class)
 public class PiglinAiMixin {
@@ -50,14 +57,33 @@
                 int quantidade = isDoisNetherites ? 2 : 1;
                 ItemStack netheriteLoot = new ItemStack(Items.NETHERITE_INGOT, quantidade);
                 // Jogar a loot bonita daquele netherite chique
-                BehaviorUtils.throwItem(piglin, netheriteLoot, piglin.position().add(0, 1, 0));
+                throwTowardTarget(piglin, netheriteLoot);
             } else {
                 // Jogar o item dourado de volta
-                BehaviorUtils.throwItem(piglin, offHandItem, piglin.position().add(0, 1, 0));
+                throwTowardTarget(piglin, offHandItem);
             }
 
             // Pula a lógica padrão do método
             ci.cancel();
         }
     }
+
+    /**
+     * Throws the stack toward the nearest player the piglin can see, or toward a random spot
+     * nearby when there is none. Falls back to the piglin's own position if no spot is found.
+     */
+    private static void throwTowardTarget(Piglin piglin, ItemStack stack) {
+        piglin.swing(InteractionHand.OFF_HAND);
+
+        Optional<Player> nearestPlayer = piglin.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_PLAYER);
+        Vec3 target;
+        if (nearestPlayer.isPresent()) {
+            target = nearestPlayer.get().position();
+        } else {
+            Vec3 randomPos = LandRandomPos.getPos(piglin, 4, 2);
+            target = randomPos == null ? piglin.position() : randomPos;
+        }
+
+        BehaviorUtils.throwItem(piglin, stack, target.add(0, 1, 0));
+    }
 }
